A goal history item exposes its tracker status only as a raw number, and the meaning of that number lives in a comment. Anyone who wants to know whether a goal was achieved, missed, in progress or pending has to repeat the ranges by hand. Let the item itself answer that in readable terms, following the documented rules, while the raw key stays available and unchanged.

The item copies the tracker status key from the entry into `statusCode`, and `getStatusCode()` hands that int back. The only place that says what the int means is the class comment: 2 to 5 is not achieved, 7 is in progress, 8 is pending, and everything else is achieved. A reader of the int therefore has to know that table and write it out again. The table is easy to get slightly wrong, because 6 sits between the missed range and the in-progress key yet counts as achieved.

I want the rule to exist once as code, next to the comment that states it. A nested `Status` enum with four values fits, since the four outcomes exclude each other and a caller can switch over them. Four boolean methods would also work, but they would spread one table over several conditions and leave room for two of them to disagree. The mapping goes into a `fromKey` method on the enum, kept package-private because callers only need the answer for an item, and the public way in is `getStatus()`.

I derive the status on each call and do not keep it in a field. The class is parcelable, and a stored status would need its own slot in the parcel or a second computation in the parcel constructor. Working from `statusCode` gives the same answer for an item built from an entry and for one restored from a parcel, and the parcel layout needs no change. `getStatusCode()` has to stay exactly as it is: a history view holder returns that int directly, probably as a view type, so replacing it with the enum would break that use. The constructor comment claiming that this class never maps the key stops being true, so it has to say where the mapping happens.

With key 4, a caller today gets 4 and must recognise it as a missed goal; with the new method the same item also answers `NOT_ACHIEVED`, and `getStatusCode()` still gives 4. With key 6, a hand-written check such as "below 7 is missed" would be wrong, whereas `getStatus()` returns `ACHIEVED` through the default branch. Keys 0, 1 and 9 land there too. Treating 0 as achieved looks generous if it can ever mean an absent status, but the documented rule says "else achieved", and I would rather follow it than introduce an unknown value that the rest of the program has no notion of.

A test should pin the edges of the table: 1 and 6 as achieved on either side of the missed range, 2 and 5 as not achieved, 7 as in progress, 8 as pending and 9 as achieved. It should also check that the raw key comes back untouched, and that an item sent through a parcel reports the same status as the one it was written from.

@@ -21,6 +21,31 @@
  * Built from the stored tracker.
  */
 public class ArHistoryItem implements Parcelable {
+    /** What a tracker status key means for the member. */
+    public enum Status {
+        NOT_ACHIEVED,
+        IN_PROGRESS,
+        PENDING,
+        ACHIEVED;
+
+        /** Any key without a meaning of its own, 6 included, counts as achieved. */
+        static Status fromKey(int key) {
+            switch (key) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return NOT_ACHIEVED;
+                case 7:
+                    return IN_PROGRESS;
+                case 8:
+                    return PENDING;
+                default:
+                    return ACHIEVED;
+            }
+        }
+    }
+
     private final String startDate;
     private final String endDate;
     private final int statusCode;
@@ -43,7 +68,7 @@
     public ArHistoryItem(GoalTrackerEntry entry) {
         this.startDate = entry.getEffectiveFrom();
         this.endDate = entry.getEffectiveTo();
-        // The key is kept raw; this class never maps it to a status.
+        // The key is kept raw; getStatus() maps it on demand.
         this.statusCode = entry.getGoalTrackerStatusKey();
         this.goals = new ArrayList<>();
         this.primaryTitle = entry.getGoalName();
@@ -74,8 +99,14 @@
         return endDate;
     }
 
+    /** The raw tracker status key; see {@link #getStatus()} for its meaning. */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /** The meaning of the status key. Derived from it, so it is not written to the parcel. */
+    public Status getStatus() {
+        return Status.fromKey(statusCode);
     }
 
     public List<ObjectiveTrackerGoal> getGoals() {
